The type repository can only save activity types and list all of them. There is no way to fetch one type by its id, and no way to remove a type that is no longer wanted. Screens that edit a single type, or let the user throw one away, would have to load the whole list and search it by hand, and deleting is impossible. The repository should be able to return the stored type for a given id, or report that there is none. It should also delete a stored type and report whether a row was actually removed. Listing and saving must behave exactly as they do now.

The repository wraps a writable SQLiteDatabase that is opened in the constructor. It does two things today. saveActiviteit builds ContentValues from a type and either updates the row matching the type's id or inserts a new row. It then returns a fresh ActiviteitType that carries the id. geefAlleActiviteiten queries every column of the activiteitType table ordered by name, walks the cursor, and turns each row into a type through cursorNaarActiviteit. That is the whole surface. The program uses it that way: the edit screen model saves, and the list and planning models ask for the full list.

Two operations an activity type store clearly needs are missing. One is reading a single type by id. The other is deleting a type. Without a lookup, anything that holds only an id has to call geefAlleActiviteiten and scan the result. That reads and converts every row to find one. Without a delete, a type can never leave the table once it is saved. The user has no way to clean up a mistaken or obsolete type, and tests have no way to remove what they created.

The id-based selection already exists in one place. The update call builds the where clause from DbHelper.COLUMN_ACTIVITEIT_TYPE_ID + "=?" and passes new String[]{id.toString()} as the argument. A lookup and a delete need exactly the same clause and the same argument shape. Rather than write that string three times, I hoist it into a private constant, WHERE_ID, next to TAG. I also add a small private helper, idArgument, that wraps a long into the one-element String array. The update then uses both. Long.toString on the unboxed value yields the same text as id.toString() did, so the update statement sent to SQLite is identical to today's.

For the lookup I want the same row-to-type conversion as the list uses, including the null check on the cursor and the close afterwards. The loop that does this is currently inline in geefAlleActiviteiten. I move it into a private method, leesActiviteiten, which takes a cursor and returns the converted list, closing the cursor when it is not null. geefAlleActiviteiten keeps its exact query: the same table, allColumns, no selection, and ordering by COLUMN_ACTIVITEIT_TYPE_NAAM. It just hands the cursor to that helper. The list it returns is still a LinkedList built in cursor order, so callers that check sizes or order get the same thing as before. The comment about moveToFirst on an empty result moves along with the loop, because it still describes it.

The new geefActiviteit(long id) queries the same table with allColumns, WHERE_ID and idArgument(id), with no grouping or ordering. It runs the cursor through leesActiviteiten. If the list is empty it returns null, otherwise the first element. Since the id column is the table's key, there is probably never more than one row. Taking the first element is still safe if there ever were more. I considered throwing when nothing is found. But null fits this file better: saveActiviteit does not throw on a missing row either, and callers can check for null cheaply. The javadoc states the null case so nobody has to guess.

I also considered having the lookup filter geefAlleActiviteiten in memory. That would be simpler to write but throws away the point of having an index. A selection with a bound argument is what the update already does, so the query form matches existing practice here.

Deletion comes in two overloads. verwijderActiviteit(long id) calls database.delete on the type table with WHERE_ID and idArgument(id). It returns true when the reported row count is greater than zero. verwijderActiviteit(ActiviteitType) first checks isBestaandeEntiteit. A type that was never stored has no id to delete by, so it returns false without touching the database. Otherwise it delegates with getId(). The boolean matters. It lets a screen tell "removed" apart from "there was nothing with that id", which the update path today silently ignores.

The overloads resolve cleanly. A call with an ActiviteitType picks the object overload. A call with a primitive long picks the other. A call with a boxed Long, which is probably what getId returns given how saveActiviteit assigns it to a Long, only matches the long version through unboxing, and that is what the object overload relies on.

A concrete example: say the table holds "Sporten" with id 3 and "Wandelen" with id 4. Today there is no call that returns only "Sporten", and no call that removes it. With the new methods, geefActiviteit(3) queries with the argument array {"3"} and returns a type named "Sporten" with id 3. verwijderActiviteit(3) deletes that row, sees a count of 1 and returns true. After that, geefActiviteit(3) returns null and geefAlleActiviteiten returns only "Wandelen". A second verwijderActiviteit(3) sees a count of 0 and returns false.

A second example covers the failure path of saveActiviteit. When an insert fails, the returned type gets id -1. geefActiviteit(-1) then finds no row and returns null, which correctly signals that the type was not stored. Whether verwijderActiviteit on such a type reaches the database depends on isBestaandeEntiteit, which probably treats any non-null id as existing. In that case the delete runs, finds nothing and returns false, which is still the honest answer.

One edge case needs care: the cursor. leesActiviteiten closes it in the same way the old loop did, so the lookup does not leak a cursor either. The guard for a null cursor also carries over. The only state the new methods rely on is the database field set in the constructor, exactly like the existing methods. If opening failed there, they fail the same way save and list already do.

Deleting a type only removes its own row. Planned activities elsewhere probably refer to a type. Whether the schema cascades, forbids the delete, or leaves a dangling reference is a DbHelper concern that still has to be checked. This class only reports what SQLite reports, and the boolean result keeps that visible to callers.

The file header describes the repository's job, so it has to change too. It now mentions removal, geefActiviteit reading the row for one id through the same conversion, and verwijderActiviteit deleting by id. The paragraph about storage formats stays as it is, because nothing about how kleur, weging and duur are written or read changes. The comment in saveActiviteit about an update on a missing id still returning a type remains true and stays.

Tests should pin down several things. Saving a type and fetching it by the returned id gives back the same name, kleur, weging and duur. Fetching an unknown id gives null. Deleting a saved type returns true and reduces the size of geefAlleActiviteiten by one. Deleting the same id again returns false. Deleting an unsaved type returns false and leaves the list unchanged. Finally, the existing list tests, with one row and with zero rows, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Stores and loads activity types in the activiteitType table through a writable SQLite database,
- * which is opened when the repository is built. saveActiviteit turns a type into ContentValues,
- * updates the row when the type has an id and inserts one otherwise, then returns a copy that
- * carries the id. geefAlleActiviteiten reads every row sorted by name and converts each through
- * cursorNaarActiviteit, which maps the stored values back to Kleur, Weging and Duur. Both
- * directions must agree: weging is stored as its enum name, kleur as a color int and duur as its
- * int value.
+ * Stores, loads and removes activity types in the activiteitType table through a writable SQLite
+ * database, which is opened when the repository is built. saveActiviteit turns a type into
+ * ContentValues, updates the row when the type has an id and inserts one otherwise, then returns a
+ * copy that carries the id. geefAlleActiviteiten reads every row sorted by name and geefActiviteit
+ * reads the single row with a given id; both convert rows through cursorNaarActiviteit, which maps
+ * the stored values back to Kleur, Weging and Duur. verwijderActiviteit deletes the row of a type
+ * by its id. Both directions must agree: weging is stored as its enum name, kleur as a color int
+ * and duur as its int value.
  */
 package nl.calvevo.activiteitenweger.type;
 
@@ -27,6 +28,8 @@
 public class TypeRepository {
 
     public static final String TAG = "TypeRepository";
+
+    private static final String WHERE_ID = DbHelper.COLUMN_ACTIVITEIT_TYPE_ID + "=?";
 
     private SQLiteDatabase database;
     private DbHelper dbHelper;
@@ -72,7 +75,7 @@
             id = oActiviteitType.getId();
             // Updates by id. If no row has that id, nothing changes, yet a type with that id is
             // still returned.
-            database.update(DbHelper.TABLE_ACTIVITEIT_TYPE, values, DbHelper.COLUMN_ACTIVITEIT_TYPE_ID + "=?", new String[]{id.toString()});
+            database.update(DbHelper.TABLE_ACTIVITEIT_TYPE, values, WHERE_ID, idArgument(id));
         } else {
             // insert returns the new row id, or -1 when the insert fails, and that value becomes
             // the returned type's id.
@@ -91,28 +94,55 @@
     }
 
     /**
+     * Verwijder een ActiviteitType uit de database.
+     *
+     * @param oActiviteitType het te verwijderen type
+     * @return true als er een rij is verwijderd, anders false
+     */
+    public boolean verwijderActiviteit(final ActiviteitType oActiviteitType) {
+        // A type without an id was never stored, so there is no row to remove.
+        if (!oActiviteitType.isBestaandeEntiteit()) {
+            return false;
+        }
+        return verwijderActiviteit(oActiviteitType.getId());
+    }
+
+    /**
+     * Verwijder het ActiviteitType met het gegeven id uit de database.
+     *
+     * @param id het id van het te verwijderen type
+     * @return true als er een rij is verwijderd, anders false
+     */
+    public boolean verwijderActiviteit(final long id) {
+        int verwijderd = database.delete(DbHelper.TABLE_ACTIVITEIT_TYPE, WHERE_ID, idArgument(id));
+        return verwijderd > 0;
+    }
+
+    /**
      * Haal een lijst met ActiviteitTen op uit de database.
      *
      * @return ActiviteitTen als lijst van ActiviteitType
      */
     public List<ActiviteitType> geefAlleActiviteiten() {
-        List<ActiviteitType> oActiviteiten = new LinkedList<ActiviteitType>();
-
         Cursor cursor = database.query(
                 DbHelper.TABLE_ACTIVITEIT_TYPE, allColumns, null, null, null, null, DbHelper.COLUMN_ACTIVITEIT_TYPE_NAAM);
+        return leesActiviteiten(cursor);
+    }
 
-        if (cursor != null) {
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-            // body never runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ActiviteitType oActiviteitType = cursorNaarActiviteit(cursor);
-                oActiviteiten.add(oActiviteitType);
-                cursor.moveToNext();
-            }
-            cursor.close();
+    /**
+     * Haal een enkel ActiviteitType op uit de database.
+     *
+     * @param id het id van het gezochte type
+     * @return het ActiviteitType met dit id, of null als er geen rij met dit id is
+     */
+    public ActiviteitType geefActiviteit(final long id) {
+        Cursor cursor = database.query(
+                DbHelper.TABLE_ACTIVITEIT_TYPE, allColumns, WHERE_ID, idArgument(id), null, null, null);
+        List<ActiviteitType> gevonden = leesActiviteiten(cursor);
+        if (gevonden.isEmpty()) {
+            return null;
         }
-        return oActiviteiten;
+        return gevonden.get(0);
     }
 
     protected ActiviteitType cursorNaarActiviteit(final Cursor cursor) {
@@ -134,4 +164,31 @@
                 .bouw();
     }
 
+    /**
+     * Zet alle rijen van een cursor om naar ActiviteitTypen en sluit daarna de cursor.
+     *
+     * @param cursor het resultaat van een query op de activiteitType tabel
+     * @return de rijen als lijst van ActiviteitType, in de volgorde van de cursor
+     */
+    private List<ActiviteitType> leesActiviteiten(final Cursor cursor) {
+        List<ActiviteitType> oActiviteiten = new LinkedList<ActiviteitType>();
+
+        if (cursor != null) {
+            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
+            // body never runs.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ActiviteitType oActiviteitType = cursorNaarActiviteit(cursor);
+                oActiviteiten.add(oActiviteitType);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return oActiviteiten;
+    }
+
+    private String[] idArgument(final long id) {
+        return new String[]{Long.toString(id)};
+    }
+
 }
